The banner area is visible from the moment a Facebook banner is requested. While the request is loading, and for good if it fails, a blank strip sits in the layout. The native ad avoids this by showing its container only once content arrives. Nothing records that a banner actually loaded, so the existing path that moves a loaded banner into the next screen never runs. Every screen requests a fresh banner instead. The banner container should stay collapsed until a banner fills it, and a loaded banner should be carried over to the next screen as intended.

Today `loadBanner` has two paths. If `mBanner` is non-null and `isBannerLoaded` is true, it pulls the banner out of its current parent, adds it to the new `llBanner` and returns. Otherwise it builds a new `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to `llBanner`, calls `loadAd`, and only then attaches an `AdListener`. That listener does nothing but log in `onError` and `onAdLoaded`.

Two things follow from that. First, nobody ever touches the visibility of `llBanner`. Whatever state the layout gives the container is the state it keeps, so an unfilled `AdView` occupies space while the request is in flight. If the request fails, that space stays empty.

Second, `isBannerLoaded` starts false and is never assigned anywhere in the banner code. The reuse branch is therefore dead. Take two screens that each call `loadBanner`. Today the first gets a new `AdView`, and the second sees `isBannerLoaded == false` and builds another one. The first banner is simply abandoned in the old container, still holding whatever it loaded.

The native path in the same class already shows the pattern I want. It only calls `setVisibility(View.VISIBLE)` from inside `onAdLoaded`. So the fix is to make the banner follow that rule and to let the listener record the load state that the reuse branch already depends on.

For a new request, I collapse `llBanner` with `View.GONE` before creating the `AdView`. The banner still goes into the container, so it has a parent once the ad arrives. `onAdLoaded` then sets `isBannerLoaded = true` and makes the banner's current parent visible. I use the parent rather than the captured `llBanner` because Audience Network banners refresh themselves. A later `onAdLoaded` can fire after the banner has been moved into another screen's container, and it should reveal that container, not the old one.

`onError` collapses the container only while `isBannerLoaded` is still false, which means the initial request failed. A failed refresh after a successful load probably leaves the earlier creative on screen. Collapsing the container or clearing the flag at that point would throw away a working banner.

Both callbacks first compare the `Ad` they receive with `mBanner` and ignore anything else. `AdView` implements `Ad`, so reference equality is enough. This matters once banners can be replaced mid-load. A slow callback from an abandoned `AdView` must not flip `isBannerLoaded` or the visibility of a container that now belongs to a newer banner. The check also covers the case where `adDestroy` has already nulled `mBanner`.

Replacing a banner that never loaded brings up the abandoned view. If `mBanner` is non-null but not loaded, I take it out of its container and destroy it before creating the new one. Otherwise it would sit there as an empty, unreachable `AdView`: `adDestroy` only ever sees the current `mBanner`, so nothing else would release it.

Moving a loaded banner also leaves its old container empty, and if that screen comes back into view the strip would be blank. Both the reuse branch and the replacement path need to detach `mBanner` and collapse the container it leaves. I put that in a small private helper. The helper skips the collapse when the old container is the same one the banner is going into, so calling `loadBanner` twice with the same `llBanner` does not hide it. It also collapses only when the container has no other children left. The reuse branch then sets `llBanner` visible, because the banner it receives is known to be loaded.

I also move `setAdListener` ahead of `loadAd`, as `loadInterstitial` already does. The callbacks now set state that decides visibility and reuse, so it should be certain that the listener covers the very request being made, rather than relying on `loadAd` being asynchronous. `adDestroy` now clears `isBannerLoaded` along with nulling `mBanner`, so the flag never outlives the banner it describes. That keeps `mBanner != null && isBannerLoaded` honest even though the null check would already catch it. I also add a short doc comment on the field and a sentence in the class header describing the collapse behaviour.

Here is how the two-screen example runs after the change. The first call collapses container A, requests a banner and reveals A in `onAdLoaded` with `isBannerLoaded` true. The second call takes the reuse branch, moves the banner from A to container B, collapses A because it is now empty, and shows B, with no second request. If the first request fails instead, A stays collapsed, and the second call destroys the failed `AdView` and starts over in B with B collapsed until it fills. Callers are unaffected in signature. `AdConfig` still calls `loadBanner(llBanner)` and `adDestroy()`, and the interstitial and native code are untouched. The only visible difference is that the banner container now toggles between `GONE` and `VISIBLE`. Layouts that relied on the 50dp strip always being there will reflow when no banner is present, which is the point of the change.

A test should pin down several things. The container is `GONE` right after `loadBanner` on a fresh instance. An `onAdLoaded` for `mBanner` makes it `VISIBLE` and sets `isBannerLoaded`. An `onError` before any load keeps it `GONE` and leaves the flag false. A callback carrying a different `Ad` changes nothing. A second `loadBanner` with a new container after a successful load adds the same `AdView` instance to it and collapses the old one. One more should cover `adDestroy` resetting the flag, so a later `loadBanner` creates a new banner instead of reusing a destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Audience Network banner, interstitial and native ads for the activity in mParent, matching
  * AdmobConfig so that AdConfig can use either. Banner and native views are reused across
- * activities while still valid, by moving or re-rendering them into the new container. An
+ * activities while still valid, by moving or re-rendering them into the new container. The banner
+ * container is collapsed while it has no loaded banner to show, and shown once one arrives. An
  * interstitial is requested only when none is loading and no valid one is held, and dismissing it
  * calls the parent's closeInterstitialAd. adDestroy releases the banner every time but the native
  * ad only when MainActivity is the parent.
@@ -39,6 +40,10 @@
 	 * Per instance, unlike the static flag in AdmobConfig.
 	 */
 	public boolean isInterstitialLoading = false;
+	/**
+	 * Set once mBanner has received an ad and cleared in adDestroy; loadBanner only moves mBanner
+	 * into a new container while this is true.
+	 */
 	public boolean isBannerLoaded = false;
 	public BaseActivity mParent;
 	public NativeAd mFBNativeAd;
@@ -53,25 +58,45 @@
 
 	public void loadBanner(final LinearLayout llBanner){
 		if(mBanner != null && isBannerLoaded){
-			if(mBanner.getParent() != null){
-				((ViewGroup)mBanner.getParent()).removeView(mBanner);
-			}
+			detachBanner(llBanner);
 			llBanner.addView(mBanner);
+			llBanner.setVisibility(View.VISIBLE);
 			return;
 		}
 
+		if(mBanner != null){
+			// A previous banner that never loaded is dropped, so it neither keeps an empty strip in
+			// its container nor lingers unreleased.
+			detachBanner(llBanner);
+			mBanner.destroy();
+		}
+		// The container stays collapsed until the banner below actually receives an ad.
+		llBanner.setVisibility(View.GONE);
 		mBanner = new AdView(mParent.getApplicationContext(),BANNER_ID,AdSize.BANNER_HEIGHT_50);
 		llBanner.addView(mBanner);
-		mBanner.loadAd();
+		// The listener is attached before loadAd below, so its callbacks cover this request.
 		mBanner.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.d(Const.TAG,"fb banner failed: " + adError.getErrorMessage());
+				// Callbacks from a banner that has since been replaced are ignored.
+				if(ad != mBanner) return;
+				// A failed refresh keeps the earlier ad on screen; only a banner that never loaded
+				// leaves its container collapsed.
+				if(!isBannerLoaded && mBanner.getParent() != null){
+					((View)mBanner.getParent()).setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(Const.TAG,"fb banner loaded ");
+				if(ad != mBanner) return;
+				isBannerLoaded = true;
+				// The banner may have refreshed after moving, so its current container is shown.
+				if(mBanner.getParent() != null){
+					((View)mBanner.getParent()).setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -84,6 +109,20 @@
 
 			}
 		});
+		mBanner.loadAd();
+	}
+
+	/**
+	 * Takes mBanner out of its current container and collapses that container when the banner was
+	 * all it held, unless it is the container the banner is about to go into.
+	 */
+	private void detachBanner(ViewGroup nextContainer){
+		ViewGroup oldContainer = (ViewGroup)mBanner.getParent();
+		if(oldContainer == null) return;
+		oldContainer.removeView(mBanner);
+		if(oldContainer != nextContainer && oldContainer.getChildCount() == 0){
+			oldContainer.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadInterstitial(){
@@ -239,6 +278,7 @@
 		if(mBanner != null){
 			mBanner.destroy();
 			mBanner = null;
+			isBannerLoaded = false;
 		}
 		// The native ad outlives other activities so the next screen can re-render it.
 		// getLocalClassName gives the class name relative to the package, here "MainActivity".
